The home map picks its start-up values, namely the city code, the area code and the initial map point, through reassigned variables and repeated emptiness checks, and it builds the same coordinate several times over. The order of preference is hard to read and easy to break. Make each choice read as one ordered fallback, with the chosen values, the log messages and the default-location handling unchanged.

In initData, cityCode and adCode are nullable vars that start from the stored preference and are then patched by two if statements each. The first takes the value from originAddress when the preference is empty, and the second falls back to "025" or "320115". The order is only implied by the sequence of reassignments. Because both variables are declared String?, the GetOnSpotManager call needs cityCode!! and adCode!!, although the last if has already ruled out null. In initHomeMap the same kind of choice declares latLng without a value, assigns it in two branches, and writes T3LatLng(currentLocation.lat, currentLocation.lng) three times: for the validity check, for the log and for the result.

Kotlin's elvis operator expresses "the first usable value, else the next" directly, so I want each choice to be a val built from such a chain. An empty string must count as missing, just as TextUtils.isEmpty treats it today, so a bare ?: on the preference would be wrong: it would let an empty code through. Passing each candidate through takeUnless { it.isNullOrEmpty() } turns both null and empty into null before the elvis operator sees them. The result is a non-null String, so both !! on the codes go away. A private helper would also work, but for two chains the standard library is enough.

For the map point, I convert the current location to one T3LatLng, keep it only if MapUtils.isValidLatLng accepts it, and otherwise use AppConfig.DEFAULT_BJ_LATLNG. The two log messages still need an if, because each belongs to a different outcome. Turning the existing if into an expression would be a smaller step, but it would leave the repeated construction in place. One instance now goes to the check, the log and the result, which is safe as long as neither isValidLatLng nor toJson modifies its argument. They probably do not, but that is worth checking.

Suppose the stored city and area codes are both empty, and originAddress has cityCode "0571" and a null adCode. The present lines give "0571" and "320115", and the new chains give the same pair, since each code is still resolved on its own. With a null originAddress both versions give "025" and "320115". For a valid current location of 30.25, 120.15, the present code builds three equal T3LatLng objects and the new code builds one, with the same coordinates in latLng and in the log. A null or rejected location still leads to the default point, and usingDefaultLocation is still set to true in both cases.

The one difference in sequence is that the origin location is read before the two preferences instead of after them. These look like plain reads, so I expect no effect. A test should pin down, for each code, a filled preference, an empty preference with a filled origin value, and both missing. For the start point it should cover a valid, an invalid and a null current location, and check that defaultLatLng matches the chosen point.

@@ -233,23 +233,14 @@
         checkGuard()
         mapRouterService = ARouter.getInstance().navigation(IMapArouterService::class.java)
         cityPreferences = PreferenceStore(context!!)
-        var cityCode: String? =
-            cityPreferences!!.getStringOr("CITY_CODE", "")
-        var adCode: String? = cityPreferences!!.getStringOr("AD_CODE", "")
         val originAddress = LocationStore.getOriginLocation()
-        if (TextUtils.isEmpty(cityCode) && originAddress != null) {
-            cityCode = originAddress.cityCode
-        }
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "025"
-        }
-        if (TextUtils.isEmpty(adCode) && originAddress != null) {
-            adCode = originAddress.adCode
-        }
-        if (TextUtils.isEmpty(adCode)) {
-            adCode = "320115"
-        }
-        adsorbController = GetOnSpotManager(context!!, map!!, cityCode!!, adCode!!, this)
+        val cityCode = cityPreferences!!.getStringOr("CITY_CODE", "").takeUnless { it.isNullOrEmpty() }
+            ?: originAddress?.cityCode.takeUnless { it.isNullOrEmpty() }
+            ?: "025"
+        val adCode = cityPreferences!!.getStringOr("AD_CODE", "").takeUnless { it.isNullOrEmpty() }
+            ?: originAddress?.adCode.takeUnless { it.isNullOrEmpty() }
+            ?: "320115"
+        adsorbController = GetOnSpotManager(context!!, map!!, cityCode, adCode, this)
         // Covers an enterprise type that setCarType stored before adsorbController existed.
         if (carTypeMode == 2 && adsorbController!!.adsorbDistanceHolder != null) adsorbController!!.adsorbDistanceHolder!!.firstAdsorb =
             false
@@ -357,17 +348,17 @@
             logDefault("HomeMapFragment", "initHomeMap move origin location")
             moveToLocation(locationCache!!.originAddressVO!!.latlng)
         } else {
-            val currentLocation = LocationStore.getUserCurrentLocation()
-            val latLng: T3LatLng
-            if (currentLocation != null && MapUtils.isValidLatLng(T3LatLng(currentLocation.lat, currentLocation.lng))) {
+            val currentLatLng = LocationStore.getUserCurrentLocation()
+                ?.let { T3LatLng(it.lat, it.lng) }
+                ?.takeIf { MapUtils.isValidLatLng(it) }
+            if (currentLatLng != null) {
                 logDefault("HomeMapFragment",
                     "initHomeMap move current location: "
-                            + JsonUtils2.toJson(T3LatLng(currentLocation.lat, currentLocation.lng)))
-                latLng = T3LatLng(currentLocation.lat, currentLocation.lng)
+                            + JsonUtils2.toJson(currentLatLng))
             } else {
                 logDefault("HomeMapFragment", "initHomeMap move default location")
-                latLng = AppConfig.DEFAULT_BJ_LATLNG
             }
+            val latLng: T3LatLng = currentLatLng ?: AppConfig.DEFAULT_BJ_LATLNG
             usingDefaultLocation = true
             defaultLatLng = latLng
             moveToLocation(latLng)
